The refresh circle describes the same things twice. Its track and its colored arc are always drawn in the same square, yet drawing works out that square separately for each of them, behind a first-draw check that only exists to set the rectangles up. The two strokes are also configured setting by setting in parallel, so a new stroke width or circle position has to be entered in two places, and missing one would pull the ring and arc apart. Please state each shared fact once. What appears on screen, and how the drawable is used, must stay the same.

The drawable paints two things on every pass: a full 360-degree track with trackPaint, and an arc from arcStart over sweepAngle with arcPaint. They are meant to lie exactly on top of each other. Today that holds only because two separate runs of assignments, one into bounds and one into trailBounds, happen to contain the same expressions. Nothing in the code ties them together, so the alignment is a coincidence that each future change has to preserve by hand.

The four assignments to trailBounds mirror the four to bounds term for term. Left is half the canvas width minus radius, top is offset plus half of size minus radius, and right and bottom add radius * 2. None of those inputs changes between the two runs, and the first drawArc call comes after both, so there is never a moment when the rectangles differ. One rectangle carries all the information there is.

The firstDraw flag is a consequence of the same arrangement. It delays creating the two RectF objects until the first call to draw, and the comment above it has to warn that bounds cannot be read earlier. A RectF needs nothing from the canvas to exist, so I can create it together with the field and make that field final. The branch, the flag and the warning then have no reason to stay, and drawing still allocates no rectangle per frame.

The constructor repeats itself in a similar way. Both paints get anti-aliasing, bitmap filtering, a color, the stroke style and a stroke width of CommonUtils.scaleBaseWidth(5). The real differences are the color, 0xffff0000 against 0x50ff0000, and the rounded join and cap that only the arc receives. As written, those differences are hard to spot among the matching lines. A small private helper that takes the color and returns a configured stroke paint holds the common part, and the constructor is left with what is distinct.

I considered building trackPaint as a copy of arcPaint through the Paint copy constructor. It would be shorter, but the track would then inherit the round join and cap unless the copy were taken at exactly the right point, and the order of statements would start to matter. I also considered passing join and cap to the helper, but only one caller wants them, so two setter calls on arcPaint after it is created read more plainly.

The two paints must remain separate objects. CircleProgressDrawable2 extends this class and takes an arc color and a ring color, so it probably recolors the track independently of the arc. The helper therefore returns a new Paint on every call, and both arcPaint and trackPaint keep their names and are still assigned in the constructor. The layouts that build this drawable pass a context and an int size, and that constructor signature is untouched.

For the geometry I compute left and top as int locals, plus a diameter, and hand the four edges to bounds.set. Integer division has to stay where it is. Suppose the canvas is 481 wide, size is 75, offset is 0 and radius comes out as 22. Today bounds.left is 240 - 22 = 218 and bounds.top is 37 - 22 = 15, with right 262 and bottom 59, and trailBounds receives the same four numbers. With the shared square, left is 218, top is 15, diameter is 44, and the edges are again 218, 15, 262 and 59.

A negative offset, with the circle partly or wholly above the top edge, works the same way. With offset -60 and the other values as before, top is -60 + 37 - 22 = -45 and bottom is -1, under both the present assignments and the single set call. One small difference is that right and bottom are now added as ints before becoming floats, where today the addition is done in float. For any realistic canvas size both are exact, so the results are equal.

The order of drawing matters and stays: the track goes first and the arc is painted over it. The rectangle is still recomputed on every call, which is necessary because offset can move the circle between frames and the canvas width can vary. The step that advances tick while running is a separate concern that depends on neither rectangle nor paint, so I leave it alone. The comment describing the two boxes becomes wrong once there is one, so it needs rewording to speak of a shared square.

A test should pin the visible contract, not the internals. Drawing onto a recording canvas should give two drawArc calls with equal rectangles, the first sweeping 360 degrees and the second sweeping the current angle, for an odd width and a negative offset as well as a plain case. It is also worth checking that both strokes have the same width, that only the arc has a round cap and join, and that a first draw straight after construction works.

@@ -31,8 +31,7 @@
     private final int loopLength = 200;
 
     private boolean running = false;
-    private RectF bounds;
-    private RectF trailBounds;
+    private final RectF bounds = new RectF();
 
     private float progress = 1.0f;
 
@@ -52,8 +51,6 @@
 
     private Matrix matrix;
 
-    private boolean firstDraw = true;
-
     public CircleProgressDrawable(Context c, int size) {
         super(c, size);
 
@@ -61,26 +58,30 @@
         arcStart = -90;
         this.context = c;
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setFilterBitmap(true);
-        arcPaint.setColor(0xffff0000);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(CommonUtils.scaleBaseWidth(5));
+        arcPaint = createStrokePaint(0xffff0000);
         arcPaint.setStrokeJoin(Paint.Join.ROUND);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setFilterBitmap(true);
-        trackPaint.setColor(0x50ff0000);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(CommonUtils.scaleBaseWidth(5));
+        trackPaint = createStrokePaint(0x50ff0000);
 
         this.size = size;
 
         matrix = new Matrix();
         radius = CommonUtils.scaleBaseWidth(22);
+    }
+
+    /**
+     * Returns a new paint with the stroke settings that the track and the arc have in common. The
+     * arc's rounded join and cap are set separately.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CommonUtils.scaleBaseWidth(5));
+        return paint;
     }
 
     @Override
@@ -122,29 +123,16 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // The rectangles are allocated on the first draw, so nothing can read bounds before draw
-        // has run once.
-        if (firstDraw) {
-            firstDraw = false;
-            bounds = new RectF();
-            trailBounds = new RectF();
-        }
-
-        // Both boxes are the same square of side 2*radius, centered horizontally and placed at
-        // size/2 below offset.
-        bounds.left = canvas.getWidth() / 2 - radius;
-        bounds.top = offset + size / 2 - radius;
-        bounds.right = bounds.left + radius * 2;
-        bounds.bottom = bounds.top + radius * 2;
-
-        trailBounds.left = canvas.getWidth() / 2 - radius;
-        trailBounds.top = offset + size / 2 - radius;
-        trailBounds.right = trailBounds.left + radius * 2;
-        trailBounds.bottom = trailBounds.top + radius * 2;
+        // The track and the arc share one square of side 2*radius, centered horizontally and
+        // with its center size/2 below offset.
+        int left = canvas.getWidth() / 2 - radius;
+        int top = offset + size / 2 - radius;
+        int diameter = radius * 2;
+        bounds.set(left, top, left + diameter, top + diameter);
 
         // The track is a full circle, so its start angle has no visible effect.
         canvas.drawArc(bounds , 90, 360f, false, trackPaint);
-        canvas.drawArc(trailBounds , arcStart, sweepAngle, false, arcPaint);
+        canvas.drawArc(bounds , arcStart, sweepAngle, false, arcPaint);
 
         if(running) {
             // Example: tick 25 gives (25 % 50)/50*360 = 180 degrees, and tick 50 brings the angle
